Reading a "06" record into a Rosto form is not all or nothing. Each amount goes into form.t6 as soon as its own field is read, so when a later field holds a bad value, the read fails with the earlier amounts already on the form. Whoever catches the error is left with a mix of old and new figures and no way to tell them apart. A record with an invalid amount anywhere should leave form.t6 exactly as it was. Good records, zero amounts, error texts and reported field numbers must stay as they are today.

The weakness is in the order of work inside readFrom. Each amount field is handled to completion before the next one is looked at: the characters are read, a zero is turned into null, and the matching setter is called with the form. That setter both judges the value and stores it, for example through form.t6.setF6. When the reader reaches a bad value, everything before it is already on the form.

A concrete record shows it. Take the type code "06", TRANSBSRED all zeros, TRANSBSINT as 000000000200 and TRANSBSRNOR as 00000000X050. Today the first amount becomes null and nothing is stored for it. The second reaches setTransBSInt, passes the numeric test and calls form.t6.setF6(200, false). The third reaches setTransBSRNor, which throws "transBSRNor contém um número inválido:00000000X050". The error comes out for field 4, but F6 already holds 200.

With the new order, the same record passes 000000000200 through the check and keeps it in a local variable. The check on 00000000X050 then throws the same text while currentField is 4, and no setter has run at that point. F6 keeps whatever it held before, set or not, and the error is the one a caller would have seen anyway.

This matters because the form belongs to the caller. The program calls readFrom with a reader built over the current line and an existing rosto, and it also writes a rosto back out through writeTo. A form that took half a record could therefore be shown or written again with figures from two sources. I do not know what the caller does after a failure, so that still has to be checked, but the record class should not leave the question open.

The natural shape is two passes over one record. The first reads all eleven amounts in their declared order and checks each one. The second hands the results to the setters. The reader is still consumed field by field with the same width constants, so offsets do not move and the format is untouched. A failure still stops the reading at the same field, so the reader ends up where it does today.

The other route would be to store as now and undo on failure. That needs the previous value and the previous flag of every field, plus a way to put a field back to unset. The lines I am working in only show setters that take a value and a boolean, and nothing that clears a field, so I would be guessing at an interface. Checking first needs nothing from the form at all.

The first pass needs the validation without the storing, and today that validation is written out in each setter: the isNumeric test, the signed case with its own message and the general case. Copying it again into readFrom would give two versions of the rule that could drift apart. I would rather move it into a single checkAmount method that takes the field name, and let both the setters and the first pass use it. The messages are built from that name, so their texts come out identical, including the record and field arguments of the signed case.

The setters themselves keep their protected signatures, their early return on null and their own check. A subclass or a direct call therefore still gets the same refusal as before. During readFrom an amount is checked twice, once in each pass. For eleven short strings that costs nothing worth saving, and it avoids splitting every setter into a checking and a storing half.

One detail decides whether the promise really holds. After its numeric test each setter calls Long.parseLong, and that call can refuse a string too. If isNumeric ever accepted something parseLong does not, an empty string perhaps, the first pass would let it through and the second would fail halfway. So checkAmount ends with the same parse, and whatever the conversion in a setter would refuse is refused before anything is stored.

Zero handling has to survive unchanged. Currently a buffer that NumberUtil.isZero accepts is passed on as null, the setter returns at once, and the field keeps the state it had before reading. The new checkedAmount method returns null for such a buffer and skips the check, and the second pass still calls the setter with that null. A zero in the record therefore neither stores 0 nor clears an earlier value, just as now.

The field number needs care as well. During the first pass currentField is incremented before every read, so a short line or a bad value reports its own position. After that pass it stands at 12, and a failure while storing, say from a null form, would be blamed on PEDREEMBOLSO. I set it back to 2 before the first setter and advance it between the calls, so the second pass names the right field too.

I prefer named local variables to an array of amounts with a loop. It would be shorter, but the numbers on the form side do not follow the record order: transBSInt goes to F6 while the next field, transBSRNor, goes to F4. With names, each width, message and setter can be matched by eye, and a swapped pair stands out. The reads stay inside the calls in readFrom, so whatever readString throws still lands in the existing handling there.

There is a limit. If one of the form's own setF methods throws during the second pass, the amounts stored before it remain. I accept that, because by then every value has passed the check and the conversion, and the failure would come from the form and not from the record. The comments that describe the reading also have to say that the checks now come before any storing, otherwise the next reader would assume the old order.

A test should fill a form with known values, read a record whose last amount is bad, and confirm that every field and flag on t6 is unchanged and that the error names field 12. A second case should put the bad value in the middle, as in the example above, and compare the message text. A third should read a valid record with a few zero amounts, and confirm that the nonzero ones land in the right fields and that the zero ones keep their earlier state. A signed value is worth a case of its own, since it has a separate message.

@@ -2,7 +2,7 @@
  * Maps one fixed-width record whose type code is "06" to and from the t6 section of a Rosto form.
  * The record is a 2-character type code followed by eleven 12-character unsigned numeric amounts,
  * 134 characters in all. readFrom consumes the fields in the declared order through a
- * VariableSizeReader and hands each one to a setter that validates it and stores it in form.t6.
+ * VariableSizeReader and checks all of them before any setter stores an amount in form.t6.
  * writeTo emits the same fields in the same order, taking each amount from its getter only when
  * the matching hasF flag is set. Both directions wrap any failure in an InvalidMessageException
  * that names the 1-based index of the field being processed.
@@ -185,160 +185,133 @@
 	protected void setTransBSRed(String input, Rosto form)
 	{
 	if (input==null) return;
+		checkAmount(input, "transBSRed");
+		// A 12-digit field is at most 999,999,999,999, which is well inside long range.
+		long value = Long.parseLong(input);
+		
+		form.t6.setF2(value, false);
+	}
+	
+	protected void setTransBSInt(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "transBSInt");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF6(value, false);
+	}
+	
+	protected void setTransBSRNor(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "transBSRNor");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF4(value, false);
+	}
+	
+	protected void setAqIBOAssim(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "aqIBOAssim");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF11(value, false);
+	}
+	
+	protected void setRegMensTrimAn(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "regMensTrimAn");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF41(value, false);
+	}
+	
+	protected void setAnexo1(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "anexo1");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF66(value, false);
+	}
+	
+	protected void setAnexo2(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "anexo2");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF68(value, false);
+	}
+	
+	protected void setTotalImpFavEstado(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "totalImpFavEstado");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF92(value, false);
+	}
+	
+	protected void setImpEntEstado(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "impEntEstado");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF93(value, false);
+	}
+	
+	protected void setCredRecuperar(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "credRecuperar");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF94(value, false);
+	}
+	
+	protected void setPedReembolso(String input, Rosto form)
+	{
+	if (input==null) return;
+		checkAmount(input, "pedReembolso");
+		long value = Long.parseLong(input);
+		
+		form.t6.setF95(value, false);
+	}
+	
+	
+	
+	
+	/**
+	 * The rule for every amount, shared by the setters and by readFrom: plain digits only.
+	 */
+	private void checkAmount(String input, String fieldName)
+	{
 		if (!StringUtil.isNumeric(input))
 		{
 			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("transBSRed - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "transBSRed");
-			throw new InvalidMessageException("transBSRed contém um número inválido:"+input);
-		}
-		// A 12-digit field is at most 999,999,999,999, which is well inside long range.
-		long value = Long.parseLong(input);
-		
-		form.t6.setF2(value, false);
-	}
-	
-	protected void setTransBSInt(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("transBSInt - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "transBSInt");
-			throw new InvalidMessageException("transBSInt contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF6(value, false);
-	}
-	
-	protected void setTransBSRNor(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("transBSRNor - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "transBSRNor");
-			throw new InvalidMessageException("transBSRNor contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF4(value, false);
-	}
-	
-	protected void setAqIBOAssim(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("aqIBOAssim - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "aqIBOAssim");
-			throw new InvalidMessageException("aqIBOAssim contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF11(value, false);
-	}
-	
-	protected void setRegMensTrimAn(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("regMensTrimAn - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "regMensTrimAn");
-			throw new InvalidMessageException("regMensTrimAn contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF41(value, false);
-	}
-	
-	protected void setAnexo1(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("anexo1 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "anexo1");
-			throw new InvalidMessageException("anexo1 contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF66(value, false);
-	}
-	
-	protected void setAnexo2(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("anexo2 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "anexo2");
-			throw new InvalidMessageException("anexo2 contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF68(value, false);
-	}
-	
-	protected void setTotalImpFavEstado(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("totalImpFavEstado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "totalImpFavEstado");
-			throw new InvalidMessageException("totalImpFavEstado contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF92(value, false);
-	}
-	
-	protected void setImpEntEstado(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("impEntEstado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "impEntEstado");
-			throw new InvalidMessageException("impEntEstado contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF93(value, false);
-	}
-	
-	protected void setCredRecuperar(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("credRecuperar - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "credRecuperar");
-			throw new InvalidMessageException("credRecuperar contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF94(value, false);
-	}
-	
-	protected void setPedReembolso(String input, Rosto form)
-	{
-	if (input==null) return;
-		if (!StringUtil.isNumeric(input))
-		{
-			if (StringUtil.isSignedNumeric(input))
-				throw new InvalidMessageException("pedReembolso - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", "pedReembolso");
-			throw new InvalidMessageException("pedReembolso contém um número inválido:"+input);
-		}
-		long value = Long.parseLong(input);
-		
-		form.t6.setF95(value, false);
-	}
-	
-	
-	
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB06", fieldName);
+			throw new InvalidMessageException(fieldName + " contém um número inválido:"+input);
+		}
+		// The setters convert with this same call, so whatever it refuses is refused here too.
+		Long.parseLong(input);
+	}
+	
+	/**
+	 * Returns the amount just read once it has passed checkAmount. An amount that
+	 * NumberUtil.isZero reports as zero comes back as null, so a zero is never stored and the
+	 * hasF flag of its field keeps whatever state it had before reading.
+	 */
+	private String checkedAmount(String buffer, String fieldName)
+	{
+		if (NumberUtil.isZero(buffer))
+			return null;
+		checkAmount(buffer, fieldName);
+		return buffer;
+	}
 	
 	/**
 	 * Passes no file-level map; this record never reads or writes fileData.
@@ -350,7 +323,8 @@
 
 	/**
 	 * currentField is incremented before each read so that the error message points at the field
-	 * that failed, counted from 1; a bad value in TRANSBSINT reports field 3.
+	 * that failed, counted from 1; a bad value in TRANSBSINT reports field 3. An invalid field
+	 * anywhere in the record leaves form.t6 as it was.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
 	{
@@ -374,140 +348,54 @@
 			
 		} while(false);
 
-		do {
-			// TRANSBSRED
-			currentField++;
-			buffer=reader.readString(TRANSBSRED_LENGTH);
-		
-			// An amount that NumberUtil.isZero reports as zero is passed as null, so a zero is
-			// never stored and hasF2 keeps whatever state it had before reading. The same holds
-			// for each amount below.
-			if (! NumberUtil.isZero(buffer))
-				setTransBSRed(buffer, form);	
-			else
-				setTransBSRed(null, form);
-			
-		} while(false);
-
-		do {
-			// TRANSBSINT
-			currentField++;
-			buffer=reader.readString(TRANSBSINT_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setTransBSInt(buffer, form);	
-			else
-				setTransBSInt(null, form);
-			
-		} while(false);
-
-		do {
-			// TRANSBSRNOR
-			currentField++;
-			buffer=reader.readString(TRANSBSRNOR_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setTransBSRNor(buffer, form);	
-			else
-				setTransBSRNor(null, form);
-			
-		} while(false);
-
-		do {
-			// AQIBOASSIM
-			currentField++;
-			buffer=reader.readString(AQIBOASSIM_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setAqIBOAssim(buffer, form);	
-			else
-				setAqIBOAssim(null, form);
-			
-		} while(false);
-
-		do {
-			// REGMENSTRIMAN
-			currentField++;
-			buffer=reader.readString(REGMENSTRIMAN_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setRegMensTrimAn(buffer, form);	
-			else
-				setRegMensTrimAn(null, form);
-			
-		} while(false);
-
-		do {
-			// ANEXO1
-			currentField++;
-			buffer=reader.readString(ANEXO1_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setAnexo1(buffer, form);	
-			else
-				setAnexo1(null, form);
-			
-		} while(false);
-
-		do {
-			// ANEXO2
-			currentField++;
-			buffer=reader.readString(ANEXO2_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setAnexo2(buffer, form);	
-			else
-				setAnexo2(null, form);
-			
-		} while(false);
-
-		do {
-			// TOTALIMPFAVESTADO
-			currentField++;
-			buffer=reader.readString(TOTALIMPFAVESTADO_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setTotalImpFavEstado(buffer, form);	
-			else
-				setTotalImpFavEstado(null, form);
-			
-		} while(false);
-
-		do {
-			// IMPENTESTADO
-			currentField++;
-			buffer=reader.readString(IMPENTESTADO_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setImpEntEstado(buffer, form);	
-			else
-				setImpEntEstado(null, form);
-			
-		} while(false);
-
-		do {
-			// CREDRECUPERAR
-			currentField++;
-			buffer=reader.readString(CREDRECUPERAR_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setCredRecuperar(buffer, form);	
-			else
-				setCredRecuperar(null, form);
-			
-		} while(false);
-
-		do {
-			// PEDREEMBOLSO
-			currentField++;
-			buffer=reader.readString(PEDREEMBOLSO_LENGTH);
-		
-			if (! NumberUtil.isZero(buffer))
-				setPedReembolso(buffer, form);	
-			else
-				setPedReembolso(null, form);
-			
-		} while(false);
+		// First pass: read and check every amount without touching the form.
+		currentField++;
+		String transBSRed=checkedAmount(reader.readString(TRANSBSRED_LENGTH), "transBSRed");
+		currentField++;
+		String transBSInt=checkedAmount(reader.readString(TRANSBSINT_LENGTH), "transBSInt");
+		currentField++;
+		String transBSRNor=checkedAmount(reader.readString(TRANSBSRNOR_LENGTH), "transBSRNor");
+		currentField++;
+		String aqIBOAssim=checkedAmount(reader.readString(AQIBOASSIM_LENGTH), "aqIBOAssim");
+		currentField++;
+		String regMensTrimAn=checkedAmount(reader.readString(REGMENSTRIMAN_LENGTH), "regMensTrimAn");
+		currentField++;
+		String anexo1=checkedAmount(reader.readString(ANEXO1_LENGTH), "anexo1");
+		currentField++;
+		String anexo2=checkedAmount(reader.readString(ANEXO2_LENGTH), "anexo2");
+		currentField++;
+		String totalImpFavEstado=checkedAmount(reader.readString(TOTALIMPFAVESTADO_LENGTH), "totalImpFavEstado");
+		currentField++;
+		String impEntEstado=checkedAmount(reader.readString(IMPENTESTADO_LENGTH), "impEntEstado");
+		currentField++;
+		String credRecuperar=checkedAmount(reader.readString(CREDRECUPERAR_LENGTH), "credRecuperar");
+		currentField++;
+		String pedReembolso=checkedAmount(reader.readString(PEDREEMBOLSO_LENGTH), "pedReembolso");
+
+		// Second pass: the whole record is valid, so store it. currentField goes back to the
+		// first amount, so that a failure here still names the right field.
+		currentField=2;
+		setTransBSRed(transBSRed, form);
+		currentField++;
+		setTransBSInt(transBSInt, form);
+		currentField++;
+		setTransBSRNor(transBSRNor, form);
+		currentField++;
+		setAqIBOAssim(aqIBOAssim, form);
+		currentField++;
+		setRegMensTrimAn(regMensTrimAn, form);
+		currentField++;
+		setAnexo1(anexo1, form);
+		currentField++;
+		setAnexo2(anexo2, form);
+		currentField++;
+		setTotalImpFavEstado(totalImpFavEstado, form);
+		currentField++;
+		setImpEntEstado(impEntEstado, form);
+		currentField++;
+		setCredRecuperar(credRecuperar, form);
+		currentField++;
+		setPedReembolso(pedReembolso, form);
 
 	}
 	catch (Exception e)
